Clearing the form or leaving it only offers "Sim" or "Não". The exit message even warns that unsaved data will be lost, but neither action lets the user save first. Anyone who forgot to save has to cancel, save and start again. Both actions should offer to save the application before the data goes: save, continue without saving, or cancel.

Today `limpar` and `sair` both gate on `confirmar`. That is a two-button option dialog where only index 0 ("Sim") returns true, and closing it gives -1, which counts as no. On "Sim", `limpar` wipes every page, empties `CBData.T` and `CBData.reg_C`, and forgets `ficheiro`. `sair` calls `System.exit(0)`. The exit text says "Os dados não guardados serão perdidos", yet the dialog offers no way to avoid that. The only choices are to lose the data or to back out and save by hand.

I want one shared three-way question, "Guardar", "Não guardar" and "Cancelar", used by both actions. I could call `confirmar` twice, once to confirm and once to offer the save. That stacks two dialogs for a single decision. A small helper built on `JOptionPane.showOptionDialog` with `YES_NO_CANCEL_OPTION` mirrors how `confirmar` is already written. I put the focus on "Cancelar" so the safe default holds, just as `confirmar` focuses "Não". A closed dialog returns -1, which is treated as cancel, as before. "Não guardar" (index 1) continues exactly as "Sim" did.

For "Guardar" I reuse `guardar(false, false, false, false, false)`, the same call `enviar` makes. If a file is already open or saved, it writes straight to it. If not, it shows the save chooser. The action continues only when `guardar` returns 1. A cancelled chooser returns 0, a declined overwrite returns -1, and so does a failed write. In all three cases the data stays and nothing is cleared or exited. I deliberately do not loop on -1. When `ficheiro` is set and `gravar` keeps failing, `guardar` never prompts, so a retry loop would spin on error dialogs.

Take the case where the user picks "Guardar" with no file yet and cancels the chooser. `guardar` returns 0, so `sair` stays open, where the old flow had no such path at all. Now take an open file with "Guardar" chosen in `limpar`. `gravar` writes it and returns 1, and then `limpar` clears the pages and sets `ficheiro` to null as it does today. The saved file on disk is untouched. If the user picks "Não guardar" on exit, the program exits exactly as "Sim" did before. The saving path passes `sem_registo` as false, so `reg_C` is preserved in the file.

Besides the new save step, only the two question texts and the button labels change. Clearing, exiting and the title and registration updates are as before. `limpar_pg` keeps its plain confirmation, because it clears only the current page and saving first is less natural there. A test should pin the mapping: index 1 continues, -1 and 2 stop, and index 0 continues only when the save returns 1.

@@ -178,7 +178,7 @@
 
   void limpar()
   {
-    if (!confirmar("Todos os dados da candidatura serão apagados. Pretende continuar?", "Limpar")) return;
+    if (!guardar_antes("Todos os dados da candidatura serão apagados.\nPretende guardá-los antes de limpar?", "Limpar")) return;
     limpar_paginas();
     CBData.T = ""; CBData.reg_C = ""; ficheiro = null;
     fmeApp.toolbar.upd_registo();
@@ -200,9 +200,23 @@
     fmeApp.Paginas.atual().clear_page();
   }
 
+  // antes de apagar ou sair: Guardar grava e continua, Não guardar continua, Cancelar fica
+  boolean guardar_antes(String texto, String titulo)
+  {
+    // Cancelar has the focus; closing the dialog gives -1 and counts as Cancelar.
+    final Object[] options = {"   Guardar   ", "   Não guardar   ", "   Cancelar   "};
+    int r = JOptionPane.showOptionDialog(null, texto, titulo, JOptionPane.YES_NO_CANCEL_OPTION,
+      JOptionPane.QUESTION_MESSAGE, null, options, options[2]);
+    if (r == 1) return true;
+    if (r != 0) return false;
+    // Only a completed save continues; a cancelled chooser, a declined overwrite or a failed write
+    // (0 or -1) keeps the data.
+    return guardar(false, false, false, false, false) == 1;
+  }
+
   void sair()
   {
-    if (confirmar("Pretende sair do formulário?\nOs dados não guardados serão perdidos.", "Sair")) System.exit(0);
+    if (guardar_antes("Pretende guardar a candidatura antes de sair?\nOs dados não guardados serão perdidos.", "Sair")) System.exit(0);
   }
 
   // validação: "-" sem erros; com mensagens mostra-as
